The route planning screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The three route type tabs are toggled by three near-identical blocks. The strategy label and its shadow are always shown or hidden together but are set line by line. Picking a start or end address repeats the same result handling. A changed strategy is applied the same way from the popup and from the navigation screen. One Drive check even tests the same thing twice. I want each of these written once, with no change in behaviour.

The screen keeps its state in `routeEntity` and rebuilds the UI around it. Several pieces of that work appear more than once, almost word for word. None of them is wrong today, but each copy has to be kept in step with the others by hand. The screen has grown to three route types and two ways of changing the strategy, so the copies are starting to drift.

The clearest case is `updateRouteTypeUi`. It switches on `routeEntity.getRouteType()`. Each of the Drive, Ride and Walk cases sets `setSelected` on all three texts and the visibility on all three underline views. The cases differ only in which text and which line are the chosen ones. Adding a fourth type would mean touching every case. I will keep the switch and have each case pass its own text and line to one private helper. The helper sets each text selected only if it is the chosen one, and sets each line to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise.

I could drop the switch entirely and compare the type three times. I keep it on purpose, because of the `default: break;` branch. Today a type other than the three leaves the tabs exactly as they were. A version without the switch would clear all three tabs for such a type. Keeping the switch keeps that branch as it is. It also keeps the order of the calls: the texts first, then the lines, then `updateLayoutPushNavi()`. For Walk, both versions leave Drive and Ride unselected and Walk selected, with the lines GONE, GONE, VISIBLE.

The second case is the strategy label. `txtNaviStrategy` and `naviStrategyShadow` always change visibility together. `showRouteResult` sets them to VISIBLE or GONE in an if/else. `updateAddressViews` sets them both to INVISIBLE. A small helper that takes a visibility value removes those pairs. `showRouteResult` then passes VISIBLE when the route type is Drive and GONE otherwise. `updateAddressViews` passes INVISIBLE, still right after `gridView` is made INVISIBLE. The call order and the values stay the same.

The third case is `onActivityResult`. The REQUEST_SEARCH_FROM and REQUEST_SEARCH_TO branches both check `Activity.RESULT_OK` and both read the `"result_data"` serializable extra as a `PoiSearchResult`. They differ only in which half of the entity they fill. I will pull the shared part into a helper that returns null unless the result code is RESULT_OK, and otherwise returns the extra. Each branch then reads the result and, if it is not null, fills its fields and calls `calculateRoute()`.

The helper checks the result code before it touches `data`. So a cancelled search with a null intent is still safe, as it is today, because the old code never read `data` without RESULT_OK. The builder chains on `routeEntity` stay as they are, since those are the parts that really differ.

The fourth case is applying a new strategy. It happens in the REQUEST_ROUTE_STRATEGY branch and in the popup's `onStrategyChanged`. Both check `CoordinateUtils.isStrategyChanged(routeStrategy, strategy)`, store the strategy, update the label text and recalculate. I will move those four steps into one method.

The two paths differ in one small way. The result branch also checks `strategy != null`, and the popup path never did. I leave that null check in the result branch and call the shared method from inside it. The popup path does exactly what it did before. I am not adding a null check it never had, and I am not dropping the one the result branch has. The popup still hides `routeFrameLayout` before it looks at the strategy.

The fifth case is the route type taps in `onClick`. `layoutDrive`, `layoutRide` and `layoutWalk` each set `selectedTypeIndex`, call `routeEntity.setRouteType` and then call `calculateRoute()`, in that order. A helper that takes the index and the `CalculateRouteType` makes each branch one line and keeps the order. The indexes stay 0, 1 and 2, because the `btnOpenNavi` tracking branch reads `selectedTypeIndex` against those exact values. For a tap on `layoutRide`, both versions set the index to 1 and the type to Ride, then start a new calculation.

Last, `calculateRoute` checks `routeEntity.getRouteType() == CalculateRouteType.Drive && routeEntity.getRouteType() == CalculateRouteType.Drive`. That is the same comparison written twice, so I reduce it to one. For Ride both forms are false and the strategy is not set on the entity. For Drive both are true and `routeEntity.setStrategy(routeStrategy)` runs. Nothing else in the method changes.

None of this touches anything outside the class. `start`, the `EXTRA_*` constants and the intent contract stay as they are. Callers start the screen through `CalculateRouteActivity.start` with an entity, and the tests read `EXTRA_ENTITY` back from the intent, so both keep working. Every new helper is private. The calls they make are already made in this file in the same way: `getSerializableExtra`, `isStrategyChanged`, `getStrategyContent`, `setSelected` and `setVisibility`. No new imports are needed, because `TextView`, `View` and `CalculateRouteType` are already imported.

To pin this down, a screen test should check the following. It should tap each of the three route type layouts and check which text is selected and which underline is visible afterwards. It should finish a search for the start address with RESULT_OK and check that the entity's origin and start address are updated. A cancelled search should leave the entity unchanged and not throw, even with a null intent. A strategy result that is different from the current one should update the label text, and one that is the same should not. After a failed calculation, the strategy label and its shadow should stay INVISIBLE together. After a successful Drive calculation, both should become VISIBLE.

@@ -286,7 +286,7 @@
   private void calculateRoute() {
 
     loadingDialog.request(this, getString(R.string.navi_calculating));
-    if (routeEntity.getRouteType() == CalculateRouteType.Drive && routeEntity.getRouteType() == CalculateRouteType.Drive) {
+    if (routeEntity.getRouteType() == CalculateRouteType.Drive) {
       routeEntity.setStrategy(routeStrategy);
     }
     updateAddressViews();
@@ -296,36 +296,28 @@
   private void updateRouteTypeUi() {
     switch (routeEntity.getRouteType()) {
       case Drive:
-        txtNaviDrive.setSelected(true);
-        txtNaviRide.setSelected(false);
-        txtNaviWalk.setSelected(false);
-
-        viewDriveLine.setVisibility(View.VISIBLE);
-        viewRideLine.setVisibility(View.GONE);
-        viewWalkLine.setVisibility(View.GONE);
+        showSelectedRouteType(txtNaviDrive, viewDriveLine);
         break;
       case Ride:
-        txtNaviDrive.setSelected(false);
-        txtNaviRide.setSelected(true);
-        txtNaviWalk.setSelected(false);
-
-        viewDriveLine.setVisibility(View.GONE);
-        viewRideLine.setVisibility(View.VISIBLE);
-        viewWalkLine.setVisibility(View.GONE);
+        showSelectedRouteType(txtNaviRide, viewRideLine);
         break;
       case Walk:
-        txtNaviDrive.setSelected(false);
-        txtNaviRide.setSelected(false);
-        txtNaviWalk.setSelected(true);
-
-        viewDriveLine.setVisibility(View.GONE);
-        viewRideLine.setVisibility(View.GONE);
-        viewWalkLine.setVisibility(View.VISIBLE);
+        showSelectedRouteType(txtNaviWalk, viewWalkLine);
         break;
       default:
         break;
     }
     updateLayoutPushNavi();
+  }
+
+  private void showSelectedRouteType(TextView selectedText, View selectedLine) {
+    txtNaviDrive.setSelected(txtNaviDrive == selectedText);
+    txtNaviRide.setSelected(txtNaviRide == selectedText);
+    txtNaviWalk.setSelected(txtNaviWalk == selectedText);
+
+    viewDriveLine.setVisibility(viewDriveLine == selectedLine ? View.VISIBLE : View.GONE);
+    viewRideLine.setVisibility(viewRideLine == selectedLine ? View.VISIBLE : View.GONE);
+    viewWalkLine.setVisibility(viewWalkLine == selectedLine ? View.VISIBLE : View.GONE);
   }
 
   private void showCalculateError(int errorInfo) {
@@ -343,14 +335,13 @@
     btnOpenNavi.setEnabled(false);
   }
 
+  private void setStrategyVisibility(int visibility) {
+    txtNaviStrategy.setVisibility(visibility);
+    naviStrategyShadow.setVisibility(visibility);
+  }
+
   private void showRouteResult() {
-    if (routeEntity.getRouteType() == CalculateRouteType.Drive) {
-      txtNaviStrategy.setVisibility(View.VISIBLE);
-      naviStrategyShadow.setVisibility(View.VISIBLE);
-    } else {
-      txtNaviStrategy.setVisibility(View.GONE);
-      naviStrategyShadow.setVisibility(View.GONE);
-    }
+    setStrategyVisibility(routeEntity.getRouteType() == CalculateRouteType.Drive ? View.VISIBLE : View.GONE);
     txtHint.setVisibility(View.GONE);
     btnPushNavi.setEnabled(true);
     btnOpenNavi.setEnabled(true);
@@ -385,8 +376,7 @@
     }
 
     gridView.setVisibility(View.INVISIBLE);
-    txtNaviStrategy.setVisibility(View.INVISIBLE);
-    naviStrategyShadow.setVisibility(View.INVISIBLE);
+    setStrategyVisibility(View.INVISIBLE);
     txtHint.setText(getString(R.string.navi_calculating));
     txtHint.setVisibility(View.VISIBLE);
     txtHint.setEnabled(false);
@@ -440,34 +430,43 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == REQUEST_SEARCH_FROM) {
-      if (resultCode == Activity.RESULT_OK) {
-        PoiSearchResult result = (PoiSearchResult) data.getSerializableExtra("result_data");
-        if (result != null) {
-          routeEntity.setStartAddress(result.getName())
-              .setStartCity(result.getDistrict() + result.getAddress())
-              .setOrigin(new NaviLatLng(result.getLatitude(), result.getLongitude()));
-          calculateRoute();
-        }
+      PoiSearchResult result = getPoiSearchResult(resultCode, data);
+      if (result != null) {
+        routeEntity.setStartAddress(result.getName())
+            .setStartCity(result.getDistrict() + result.getAddress())
+            .setOrigin(new NaviLatLng(result.getLatitude(), result.getLongitude()));
+        calculateRoute();
       }
     } else if (requestCode == REQUEST_SEARCH_TO) {
-      if (resultCode == Activity.RESULT_OK) {
-        PoiSearchResult result = (PoiSearchResult) data.getSerializableExtra("result_data");
-        if (result != null) {
-          routeEntity.setEndAddress(result.getName())
-              .setEndCity(result.getDistrict() + result.getAddress())
-              .setDestination(new NaviLatLng(result.getLatitude(), result.getLongitude()));
-          calculateRoute();
-        }
+      PoiSearchResult result = getPoiSearchResult(resultCode, data);
+      if (result != null) {
+        routeEntity.setEndAddress(result.getName())
+            .setEndCity(result.getDistrict() + result.getAddress())
+            .setDestination(new NaviLatLng(result.getLatitude(), result.getLongitude()));
+        calculateRoute();
       }
     } else if (requestCode == REQUEST_ROUTE_STRATEGY) {
       if (resultCode == Activity.RESULT_OK) {
         RouteStrategy strategy = (RouteStrategy) data.getParcelableExtra(EXTRA_ROUTE_STRATEGY);
-        if (strategy != null && CoordinateUtils.isStrategyChanged(routeStrategy, strategy)) {
-          routeStrategy = strategy;
-          txtNaviStrategy.setText(strategy.getStrategyContent());
-          calculateRoute();
+        if (strategy != null) {
+          applyRouteStrategy(strategy);
         }
       }
+    }
+  }
+
+  private PoiSearchResult getPoiSearchResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      return null;
+    }
+    return (PoiSearchResult) data.getSerializableExtra("result_data");
+  }
+
+  private void applyRouteStrategy(RouteStrategy strategy) {
+    if (CoordinateUtils.isStrategyChanged(routeStrategy, strategy)) {
+      routeStrategy = strategy;
+      txtNaviStrategy.setText(strategy.getStrategyContent());
+      calculateRoute();
     }
   }
 
@@ -625,18 +624,18 @@
     } else if (v == txtHint) {
       calculateRoute();
     } else if (v == layoutDrive) {
-      selectedTypeIndex = 0;
-      routeEntity.setRouteType(CalculateRouteType.Drive);
-      calculateRoute();
+      switchRouteType(0, CalculateRouteType.Drive);
     } else if (v == layoutRide) {
-      selectedTypeIndex = 1;
-      routeEntity.setRouteType(CalculateRouteType.Ride);
-      calculateRoute();
+      switchRouteType(1, CalculateRouteType.Ride);
     } else if (v == layoutWalk) {
-      selectedTypeIndex = 2;
-      routeEntity.setRouteType(CalculateRouteType.Walk);
-      calculateRoute();
-    }
+      switchRouteType(2, CalculateRouteType.Walk);
+    }
+  }
+
+  private void switchRouteType(int typeIndex, CalculateRouteType routeType) {
+    selectedTypeIndex = typeIndex;
+    routeEntity.setRouteType(routeType);
+    calculateRoute();
   }
 
   private void showStrategyPopup() {
@@ -655,11 +654,7 @@
       @Override
       public void onStrategyChanged(RouteStrategy strategy) {
         routeFrameLayout.setVisibility(View.GONE);
-        if (CoordinateUtils.isStrategyChanged(routeStrategy, strategy)) {
-          routeStrategy = strategy;
-          txtNaviStrategy.setText(strategy.getStrategyContent());
-          calculateRoute();
-        }
+        applyRouteStrategy(strategy);
       }
     });
     // show the popup above the strategy text, over the navi type grid
